Update requests can only carry the reduced re-subscribe body. A subscription request set whose endpoint replaces the whole record on PUT cannot send every field the way a create does. It should be able to choose the full body for an update, while existing updates keep sending the re-subscribe body.

The PUT helper always builds its body from getJsonObjectForReSubscribeRequest. The comment inside it says this is deliberate: updates send the re-subscribe body rather than the full one that sendPost uses. Both subclasses of the program implement updateSubscription by calling sendPut with a URL and the caller's parameters. Neither can ask for anything but the reduced body. An endpoint that treats PUT as a full replacement would lose every field that the re-subscribe body leaves out, and there is no way to avoid that short of copying the whole try block into a subclass.

I want the choice to stay inside the helpers, because they already hold the wrapping and the 4006 error reporting. So I add a sendPut variant that takes a boolean before the handler. When it is true, the body comes from getJsonObject, the same call sendPost makes. When it is false, it comes from the re-subscribe getter. The existing three-argument sendPut stays and delegates with false. Callers that use it today therefore compile and send exactly what they send now. I do not add a new abstract method, because that would break both existing subclasses. I do not move body selection into SubscriptionParameters either, because that class belongs to another package and is used elsewhere.

The error handling is the same in both branches. Whichever getter runs sits inside the try, so a null param or a failing getter still ends in handler.onFail with a MobileError of code 4006 and the exception message. The class header comment gets one sentence about the two PUT bodies. The comment inside sendPut moves into a short Javadoc on the new variant so that it stays true.

For example, sendPut(url, param, handler) builds its body from getJsonObjectForReSubscribeRequest, now and afterwards. With the new variant, sendPut(url, param, true, handler) sends a RestPutRequest whose body is param.getJsonObject(), the same object sendPost would send. A test should check both bodies, and should check that a throwing getter still produces onFail with 4006 in the full-body branch.

@@ -3,7 +3,8 @@
  * and delete with the static helpers here. Each helper wraps the URL, and the body from
  * SubscriptionParameters where there is one, in a RestManager request and executes it with the
  * caller's handler. An exception caught there is reported to handler.onFail as a MobileError with
- * code 4006 and the exception message.
+ * code 4006 and the exception message. A PUT carries the re-subscribe body by default and can be
+ * asked to carry the full body used for a POST instead.
  */
 package com.ixroto.mobile;
 
@@ -48,9 +49,17 @@
 
     protected static void sendPut(String url, SubscriptionParameters param, RestResponseHandler handler)
     {
+        sendPut(url, param, false, handler);
+    }
+
+    /**
+     * Sends a PUT to url. With fullBody set the request carries the same body as sendPost;
+     * otherwise it carries the re-subscribe body.
+     */
+    protected static void sendPut(String url, SubscriptionParameters param, boolean fullBody, RestResponseHandler handler)
+    {
         try {
-            // Updates send the re-subscribe body rather than the full one used by sendPost.
-            JSONObject body = param.getJsonObjectForReSubscribeRequest();
+            JSONObject body = fullBody ? param.getJsonObject() : param.getJsonObjectForReSubscribeRequest();
 
             RestPutRequest request = new RestPutRequest(body, url);
             RestManager.getInstance().execute(request, handler);
